The agent listing row prints a project contact's phone, but the number is only text, so an agent has to memorise or retype it to call. The row also reads only the first contact, so a listing whose first contact has no number shows none, even when a later contact has one.

Show the first contact who has a phone, with that person's name, and keep showing the first contact when nobody has one. Tapping the number should open the phone's dialer with it filled in, and a short message should appear if the device has no dialer. Tapping the row should still open the listing.

The contact part of the row does two small things today. It blanks the phone and name views, then, if the project list has at least one entry, it reads entry 0 and fills each view whose value is not empty. The phone ends up as decorated text in full-width parentheses, and nothing in that block gives the phone view any behaviour of its own. The only tap described here is the one that routes to AGENT_NEW_HOUSE_DETAIL.

The hard-wired index 0 is the second half of the problem. Take a listing with two contacts, the first named Li with an empty phone and the second named Wang with 12345. The present lines leave the phone view blank and put Li in the name view, so the row offers nobody to call. With the new lines the search skips index 0, settles on index 1, and the row shows Wang and （12345）. If both phones were empty, the search would fall back to 0 and the row would show Li with no number, exactly as it does now.

I take the name and the phone from the same index on purpose. Choosing each field separately, the first non-empty name and the first non-empty phone, would be easy to write, but it could print Li beside Wang's number. A wrong pairing is worse than a blank. So if the contact with a phone has no name, the name view stays empty and the number stands alone. An index also keeps the lookup in the same chained form the block already uses.

The search reads entries that no earlier code in this block touches, which is a new risk. An entry past the first whose person is null does no harm today, because only entry 0 is read. I therefore skip entries without a person while searching, so such a listing still binds. I am not changing what happens when the list has a single entry with a null person: the fallback returns 0 and it fails as it already does.

Rows are reused, and that matters more once the phone view reacts to taps. Clearing the text is no longer enough, because a row that last showed 12345 would keep a listener that dials 12345 under a listing with no number. The listener has to be reset on every bind, before the contact is looked at. There is an Android trap here: setOnClickListener turns a view clickable even when it is given null, so a blank phone view would quietly swallow taps meant for the row. Switching clickable off after setting null avoids that, and setting a real listener later in the bind turns it on again. The tap then reaches the row, assuming the phone view sits inside the row's clickable view, which it probably does.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the agent confirms, so a stray tap while scrolling does not place a call, and no call permission is needed. I build the address with Uri.fromParts instead of parsing a joined string, since a number containing a # for an extension would otherwise be cut at the fragment. For 12345 the result is simply tel:12345.

A tablet may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the listing screen on a tap, so I catch that one exception and show a short toast in Chinese, matching the commission label. Starting the dialer needs an activity context or an extra flag; AgentListActivity passes itself to the constructor, so the stored context is enough without the flag.

Nothing changes for code that creates the adapter, because the constructor is untouched. The visible differences are which contact a row may show and what a tap on the number does. The header comment promises the first project contact and a single kind of tap, and both statements become false, so it has to be reworded along with the code. The listing tap keeps its own listener, with the same route and the same Data_s entry.

Tests should pin down the choice of contact: phone on the first entry, phone only on a later one, no phone anywhere, and an empty list. They should also bind one row twice, first to a listing with 12345 and then to one without a number, and check that the phone view is blank, not clickable and has no listener. A tap on a row with a number should start a dial intent for tel:12345 and not open the listing.

@@ -1,17 +1,22 @@
 /*
  * Binds each agent listing row: the title, picture, address and commission text, plus the first
- * project contact's phone and name. A tap routes to AGENT_NEW_HOUSE_DETAIL with the listing under
+ * project contact who has a phone, or simply the first when nobody has one. A tap on the phone opens
+ * the dialer; a tap on the row routes to AGENT_NEW_HOUSE_DETAIL with the listing under
  * "Data_s". The base adapter calls convert for each row it binds, so every text view here is
  * written on each bind.
  */
 package com.galrotro.cmpcapp.home.agent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlaza.TRouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,14 +67,27 @@
         // contact would keep the previous row's values.
         textViewTel.setText("");
         textViewName.setText("");
-        // Only the first contact in the project list is shown. Its phone is wrapped in full-width
-        // parentheses, so 12345 becomes "（12345）", and each field is set only when it is not
-        // empty.
+        // The old number must not stay dialable either. Setting a listener, even null, makes the view
+        // clickable, so that is switched off afterwards and a blank phone leaves the tap to the row.
+        textViewTel.setOnClickListener(null);
+        textViewTel.setClickable(false);
+        // Only one contact is shown, and both fields come from that same contact. The phone is
+        // wrapped in full-width parentheses, so 12345 becomes "（12345）", and each field is set only
+        // when it is not empty.
         if (houseBean.getProjectManList().size() > 0) {
-            if (!TextUtils.isEmpty(houseBean.getProjectManList().get(0).getPerson().getPhone()))
-                textViewTel.setText("（" + houseBean.getProjectManList().get(0).getPerson().getPhone() + "）");
-            if (!TextUtils.isEmpty(houseBean.getProjectManList().get(0).getPerson().getName()))
-                textViewName.setText(houseBean.getProjectManList().get(0).getPerson().getName());
+            int index = findContactIndex(houseBean);
+            final String phone = houseBean.getProjectManList().get(index).getPerson().getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                textViewTel.setText("（" + phone + "）");
+                textViewTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(phone);
+                    }
+                });
+            }
+            if (!TextUtils.isEmpty(houseBean.getProjectManList().get(index).getPerson().getName()))
+                textViewName.setText(houseBean.getProjectManList().get(index).getPerson().getName());
         }
         // The listener is set again on every bind and captures this row's bean, so a tap opens the
         // listing that is currently shown.
@@ -84,5 +102,25 @@
         });
     }
 
+    // Index of the first project contact who has a phone, or 0 when nobody has one. Entries without
+    // a person are skipped.
+    private int findContactIndex(AgentListBean houseBean) {
+        for (int i = 0; i < houseBean.getProjectManList().size(); i++) {
+            if (houseBean.getProjectManList().get(i).getPerson() != null
+                    && !TextUtils.isEmpty(houseBean.getProjectManList().get(i).getPerson().getPhone()))
+                return i;
+        }
+        return 0;
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void dial(String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
